The paper-sheet test claims to check what an edit does to the stored record. After the edit, though, it reads the remark, files and id from the record object it fetched before the edit. If the store hands out copies, that check looks at stale data. Then the unchanged url proves nothing, and the remark check fails for the wrong reason. The test also never confirms that the edit left the rest of the sheet alone. After an edit, the test should read the record fresh from the store and check that it is still the same sheet.

The main test saves a new paper sheet and fetches it once with `backend.store().find("scenes", "contract_id", "102")`, keeping the result in `sheet`. Every later check of the record reads that same object. This includes the checks after the creator edits the sheet through the edit button: the remark, the parsed `files` array, and the id compared against the reopened details intent. Nothing reads the record from the store again after the edit's `waitFor(e::isFinishing, 10000)`.

This holds up only if `find` returns the live object the backend keeps mutating. That is probably so today, but the test does not state it, and it is the wrong thing to depend on. If the store returned a copy, the remark check would fail even though the edit worked. Worse, the url check would pass even if the edit had replaced or dropped the picture, because `files` would be parsed from the snapshot taken before the edit. The comment "The url is unchanged … so the kept picture was not uploaded again" claims more than the code verifies.

For example, an edit that stores the new remark but rewrites `files` to a new `scene/…jpg` url should be caught. Under the present lines it is caught only if `sheet` happens to be live. Under the new lines the record is looked up by id after the edit, so the new url is compared against the old one and the mismatch fails. In the same way, an edit that writes type "2" or clears `created_name` passes silently today, because nothing after the edit looks at those fields.

I look the record up by id, not again by `contract_id`. The id names the exact sheet, and the details intent already carries it. The seed's two other sheets and any later sheet for the same contract cannot be picked by mistake. I capture the id and the code right after the first save, while `sheet` is known to be fresh. The reopened-details checks then compare against those captured values instead of calling `sheet.get(...)` again.

The code the test needs comes in two small helpers. One returns the stored sheet for an id and fails clearly if there is none. The other parses the `files` string into a `JsonArray`. The parsing comment moves onto that helper, because the explanation still holds. Both the first-save and the post-edit checks use it, so the two reads cannot drift apart. I use `assertTrue` for the null check because that assertion is already imported, so no new import is needed. The lookup helper is an instance method because it needs `backend`. The parsing helper stays static like the other helpers.

After the edit, the refreshed record must show the new remark. It must also still be a paper sheet ("1") with the same code, creator "张三", contract "102" and project "G1001". It must hold exactly one file, still named "收方单0610.jpg", with the original url. The oss object count stays at 1. The count of three scenes stays as it is, and so does the check that the edit reopens details for the same id, now compared against the captured id.

One thing still has to be checked: that `find` compares the id as a string, the way it does for `contract_id`. The seeded ids "1" and "2" and the inserted "9" are all string properties, and the details screen is opened with the id as a string extra. So it probably works, but a mismatch would show up as the helper's clear failure message rather than a confusing null pointer.

No check is dropped or loosened. The first-save assertions keep their values, and only their source of the id and files changes. The other two tests are untouched, because this fix concerns only how the edit is verified.

@@ -80,6 +80,18 @@
         return d;
     }
 
+    /** The sheet as the store holds it now, read again rather than kept from an earlier look. */
+    private JsonObject storedSheet(String id) {
+        JsonObject sheet = backend.store().find("scenes", "id", id);
+        assertTrue("no stored sheet with id " + id, sheet != null);
+        return sheet;
+    }
+
+    /** The files field is a JSON array held as a string, so it is parsed before reading. */
+    private static JsonArray storedFiles(JsonObject sheet) {
+        return JsonParser.parseString(sheet.get("files").getAsString()).getAsJsonArray();
+    }
+
     @Test
     public void storesASheetWithItsPictureShowsItAndEditsIt() throws Exception {
         PaperHarvestSquareActivity a = openForm("星河店水电劳务合同");
@@ -106,8 +118,10 @@
         assertEquals("G1001", sheet.get("global_project_id").getAsString());
         assertEquals("水电点位按图复核", sheet.get("remark").getAsString());
         assertEquals("张三", sheet.get("created_name").getAsString());
-        // The files field is a JSON array held as a string, so it is parsed before reading.
-        JsonArray files = JsonParser.parseString(sheet.get("files").getAsString()).getAsJsonArray();
+        // Id and code are kept now, while the record is fresh, to find and compare it later.
+        String id = sheet.get("id").getAsString();
+        String code = sheet.get("code").getAsString();
+        JsonArray files = storedFiles(sheet);
         assertEquals(1, files.size());
         String url = files.get(0).getAsJsonObject().get("url").getAsString();
         assertEquals("收方单0610.jpg", files.get(0).getAsJsonObject().get("name").getAsString());
@@ -118,7 +132,7 @@
 
         Intent shown = shadowOf(a).getNextStartedActivity();
         // After saving, the details screen is opened with the new sheet's id.
-        assertEquals(sheet.get("id").getAsString(), shown.getStringExtra("id"));
+        assertEquals(id, shown.getStringExtra("id"));
         PaperHarvestSquareDetailsActivity d = details(shown);
         assertEquals("纸质收方", ((TextView) d.findViewById(R.id.activity_paper_harvest_square_details_title)).getText().toString());
         List<String> texts = FundScreens.texts((RecyclerView) d.findViewById(R.id.activity_paper_harvest_square_details_recycler));
@@ -141,14 +155,26 @@
         BackendRule.waitFor(e::isFinishing, 10000);
         // The seed holds two sheets and the first save added one; the edit adds none.
         assertEquals(3, backend.store().snapshot("scenes").size());
-        assertEquals("水电点位复核，卫生间增补两处", sheet.get("remark").getAsString());
-        files = JsonParser.parseString(sheet.get("files").getAsString()).getAsJsonArray();
+        // The record is read again by its id: the object found before the edit shows the store
+        // only as it was then.
+        JsonObject edited = storedSheet(id);
+        assertEquals("水电点位复核，卫生间增补两处", edited.get("remark").getAsString());
+        // The edit keeps the sheet what it was: still paper, with the same code, creator,
+        // contract and project.
+        assertEquals("1", edited.get("type").getAsString());
+        assertEquals(code, edited.get("code").getAsString());
+        assertEquals("张三", edited.get("created_name").getAsString());
+        assertEquals("102", edited.get("contract_id").getAsString());
+        assertEquals("G1001", edited.get("global_project_id").getAsString());
+        files = storedFiles(edited);
+        assertEquals(1, files.size());
+        assertEquals("收方单0610.jpg", files.get(0).getAsJsonObject().get("name").getAsString());
         // The url is unchanged and storage still holds one object, so the kept picture was not
         // uploaded again.
         assertEquals(url, files.get(0).getAsJsonObject().get("url").getAsString());
         assertEquals(1, backend.store().snapshot("oss_objects").size());
         // Saving the edit reopens the details for the same sheet.
-        assertEquals(sheet.get("id").getAsString(), shadowOf(e).getNextStartedActivity().getStringExtra("id"));
+        assertEquals(id, shadowOf(e).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
